Font3d exposes only the glyph meshes and the header character string. Nothing tells a caller how wide or tall a character actually is, or where its left edge lies. Text laid out from these fonts can therefore only step by a fixed amount per character, so narrow and wide letters get the same room. Callers also cannot measure a string before building it, for example to centre or right-align a label. The font should report each glyph's horizontal extent and height, and the width of a whole string, in unscaled glyph units, so that text can be spaced proportionally.

Today the constructor reads the header line, then calls readGlyph once per header character except the last, and stores each resulting Object3d in the glyphs Hashtable under its one-character key. readGlyph decodes x as a short divided by 16383 and shifted left by 0.5, y as a short divided by 16383, and z as a raw signed byte, and hands each vertex straight to glyph.addVertex. Once a vertex is passed on, the font keeps nothing about it. The only lookups are getGlyph, which returns the mesh, and getString, which returns the header.

So the information needed for proportional layout exists during loading and is then discarded. Text3d takes an offsetX for each instance and probably advances by it uniformly, because the font offers nothing better. To get a glyph's width a caller would have to dig into the Object3d's vertex storage, an API this class does not use and that may change. The natural place to measure a glyph is the one spot where every decoded coordinate passes through, the vertex loop in readGlyph.

I track minX, maxX, minY and maxY in local floats while the vertices are read, and at the end write them into a float[4] the caller supplies. The constructor creates that array for each glyph and stores it in a second Hashtable, metrics, under the same key the mesh uses. I pass an out-array instead of changing the return type because readGlyph returning Object3d is package-visible and may be called elsewhere in the package. For the same reason the old one-argument readGlyph( DataInputStream ) stays. It now delegates to the new overload with a throwaway array, so any existing caller gets exactly the same glyph as before.

I considered computing the extents lazily from the stored Object3d after loading. That needs vertex accessors I would have to assume exist, and it would measure the mesh after cleanUp, which may merge or reorder vertices. Measuring the decoded values directly gives the numbers the file actually holds and costs four comparisons per vertex. z is left out. It is an unscaled signed byte giving depth, not layout, and a string's width and height do not depend on it.

The public additions are getGlyphLeft, getGlyphWidth and getGlyphHeight, each taking the one-character String that getGlyph already takes, plus getStringWidth( text, gap ). The left edge matters because glyph x is centred around zero by the minus 0.5 shift. A layout routine that wants glyphs to touch needs to know where each one starts, not only how wide it is. getStringWidth adds up the glyph widths and puts gap between each neighbouring pair, so a caller can centre a label by shifting it by half of that value. All of these values are in glyph units, before the size factor Text3d probably applies, and callers multiply them themselves.

The edge cases come from how loading already behaves. A character with no glyph, including every character when the font failed to load, has no metrics entry either. The getters return 0.0 for it, which matches getGlyph returning null: nothing is drawn and nothing is measured. getStringWidth still puts the gap next to such a character, because it sits in the string and presumably still occupies a slot. A glyph whose vertex count reads as zero, or whose data ends before the first vertex, would leave minX at Float.MAX_VALUE and maxX at negative Float.MAX_VALUE. I detect that with minX greater than maxX and report an all-zero box instead of huge nonsense values. When reading fails partway through the vertices, the exception is swallowed as before, and the bounds cover just the vertices that were read, the same partial data cleanUp runs on.

Worked example: a glyph whose two vertices store x as 0 and 16383 and y as 0 and 16383 decodes to x of -0.5 and 0.5 and y of 0.0 and 1.0. Today that gives only a mesh. With the change, getGlyphLeft returns -0.5, getGlyphWidth 1.0 and getGlyphHeight 1.0. A narrower glyph with x stored as 4096 and 12287 decodes to roughly -0.24998 and 0.24998, a width of about 0.49996. If those glyphs are "B" and "A", getStringWidth( "AB", 0.1 ) is about 0.49996 + 1.0 + 0.1, roughly 1.6. With a character that is not in the font in the middle, say "A?B", that character adds 0.0 and one more gap, giving about 1.7.

Nothing existing changes. The stored format is read byte for byte as before, in the same order and with the same scaling. The glyphs table holds the same objects, getGlyph and getString are untouched, and the constructor's failure message is unchanged. The Text3d constructor, the LoaderVRML factory and the test's new Font3d( file.getPath() ) all compile and behave as they do now. The metrics table is filled for exactly the same keys as glyphs, since both puts sit side by side in the loop, so the two tables cannot get out of step.

The only comment that needs thought is the one saying cleanUp runs even after a read failure. It stays true, and I put the bounds finalisation just before it, so it now describes both the bounds and the cleanup working on partial data. The new overload gets a comment naming the order of the four bound values, and the metrics field gets one too, because a bare float[] in a Hashtable says nothing about its layout.

A test should load a small font file and check getGlyphLeft, getGlyphWidth and getGlyphHeight for a glyph whose stored coordinates are known, allowing a small delta for the 16383 division. It should check that an unknown character gives 0.0 from every getter. It should check getStringWidth for a two-character string with a non-zero gap and for an empty string, which must give 0.0 because the loop never runs. A truncated glyph with no vertices should report a zero width, not an infinite one.

@@ -12,6 +12,8 @@
 public class Font3d {
 	
 	Hashtable glyphs = new Hashtable();
+	// Per-character extents as float[]{ minX, maxX, minY, maxY } in unscaled glyph units.
+	Hashtable metrics = new Hashtable();
 	String characters;
 	String fontName;
 	
@@ -28,10 +30,12 @@
 			// One glyph is read per header character except the last.
 			int max = s.length()-1;
 			for ( int i = 0; i < max; i++ ){
-				// read glyph
-				glyph = readGlyph( dis );
+				// read glyph and its extents
+				float[] bounds = new float[4];
+				glyph = readGlyph( dis, bounds );
 				// add glyph
 				glyphs.put( s.substring( i,i+1 ), glyph );
+				metrics.put( s.substring( i,i+1 ), bounds );
 			}
 		} catch ( Exception e ){
 			System.out.println("Oh dear! Couldn't load font... "+e);
@@ -50,9 +54,49 @@
 		return (Object3d)glyphs.get( s );
 	}
 	
+	public final double getGlyphLeft( String s ){
+		// leftmost x of the glyph, 0.0 for a character with no glyph
+		float[] b = (float[])metrics.get( s );
+		if ( b == null ) return 0.0;
+		return b[0];
+	}
+	
+	public final double getGlyphWidth( String s ){
+		// horizontal extent of the glyph, 0.0 for a character with no glyph
+		float[] b = (float[])metrics.get( s );
+		if ( b == null ) return 0.0;
+		return b[1] - b[0];
+	}
+	
+	public final double getGlyphHeight( String s ){
+		// vertical extent of the glyph, 0.0 for a character with no glyph
+		float[] b = (float[])metrics.get( s );
+		if ( b == null ) return 0.0;
+		return b[3] - b[2];
+	}
+	
+	public final double getStringWidth( String text, double gap ){
+		// sum of glyph widths with gap between neighbouring characters, in unscaled glyph units
+		double width = 0.0;
+		for ( int i = 0; i < text.length(); i++ ){
+			width += getGlyphWidth( text.substring( i,i+1 ) );
+			if ( i > 0 ) width += gap;
+		}
+		return width;
+	}
+	
 	final Object3d readGlyph( DataInputStream dis ){
+		return readGlyph( dis, new float[4] );
+	}
+	
+	final Object3d readGlyph( DataInputStream dis, float[] bounds ){
 		// read glyph data, create glyph, return glyph
+		// bounds receives minX, maxX, minY, maxY of the vertices read
 		Object3d glyph = new Object3d( 0.0, 0.0, 0.0 );
+		float minX = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
 		try {
 			
 			int vertexCount = dis.readByte();
@@ -70,6 +114,10 @@
 				// z is a signed byte and is not scaled.
 				int z = dis.readByte();
 				glyph.addVertex( i, x, y, z );
+				if ( x < minX ) minX = x;
+				if ( x > maxX ) maxX = x;
+				if ( y < minY ) minY = y;
+				if ( y > maxY ) maxY = y;
 			}
 			
 			for ( int i = 0; i < triangleCount; i++ ){
@@ -85,6 +133,15 @@
 		} catch ( Exception e ){
 		}
 		
+		if ( minX > maxX ){
+			// no vertex was read: report an empty box at the origin
+			minX = maxX = minY = maxY = 0.0f;
+		}
+		bounds[0] = minX;
+		bounds[1] = maxX;
+		bounds[2] = minY;
+		bounds[3] = maxY;
+		
 		// Runs even after a read failure, on whatever was read so far.
 		glyph.cleanUp();
 		return glyph;
